The contact numbers screen always opens on the class tab. A screen that wants to send the user to the teachers' or the office contacts can only open it and leave them to switch tabs by hand. Let whoever launches the screen say which of the three tabs it should start on. Launches that ask for nothing must keep opening on the class tab, and so must a launch that asks for a tab that does not exist. The request counts only for the first showing: when the screen is recreated, the user stays on the tab they had reached.

The screen hands its adapter to the pager and then ties the tab layout to it, and nothing between those two calls chooses a page. A fresh pager starts at position 0, which is the class tab. The launching intent is never consulted there, so a caller has no means of asking for anything else. That is the whole gap: three tabs exist, and only the first can be a destination.

The need is easy to see from the content. Teachers and office are separate lists with their own labels, and a link such as "call the office" elsewhere in the app would want to land on the third tab. Today it would land on CLASS and rely on the user noticing the tab row. The two dashboard screens start this activity with a plain intent, so they must keep getting the class tab without any alteration on their side.

An intent extra is the natural carrier, since the value has to survive the trip through the platform and an activity cannot take constructor arguments. I make it an int position, because the pager and getItem already speak in positions. A title string would be the other candidate, but the entries in TITLES are user-facing labels; if someone renames OFFICE, every caller passing that text would quietly break. Named positions avoid this and read better than a bare 2 at the call site.

Once the positions have public names, it makes sense for getItem to compare against them as well. At present it tests position against 0 and 1, and the comment over TITLES repeats the same numbers in words. If callers used names while the adapter kept literals, a later reordering could send them to the wrong list. The values stay 0, 1 and 2, so the fragment built for each position is the same as before. The order of TITLES still has to agree by hand, and the comments should say so.

I also want a small static method that builds the intent from a context and a tab. Callers then need not know the extra's key or that it is an int. The key is still public, for code that assembles its own intent. Neither is compulsory: a plain intent for this class stays valid and simply carries no request.

The value read from the intent needs a range check. The pager does its own clamping: a negative item becomes 0 and an item past the end becomes the last page. Left to that, a request for 7 would open the office tab, which looks like a deliberate choice when it is really a mistake. I prefer one rule for every unusable value, namely the class tab, the same place a launch with no request goes. Checking against TITLES.length keeps the bound tied to the actual tabs, not to a second number.

Some concrete inputs. With a plain intent, the present lines show position 0; under the new ones the extra is absent, the default is 0, and position 0 is shown again. With an intent asking for 2, the present lines ignore the extra and show CLASS; the new ones find 2 within 0 to 2 and show OFFICE. With 7 or -1 the result is 0 both now and afterwards, but afterwards because the check says so.

Recreation deserves care. The activity's intent outlives a rotation, so the extra is still there when onCreate runs a second time. If someone opened on the office tab and moved to the teachers, applying the request again would at least compete with the position the pager restores from its saved state. The pager restores after onCreate, so it would probably win regardless, but I do not want to lean on that ordering. Selecting only when savedInstanceState is null states the rule directly.

Placement within onCreate matters too. The selection has to come after setAdapter, because without an adapter the pager has no pages to select. I put it before setupWithViewPager, so that the tab layout picks up the right current item while it builds its tabs and the highlight matches the page from the start. I pass false for smooth scrolling, since an opening screen should not appear to slide from one tab to another.

One case I leave alone is an instance already on screen receiving a new intent. That arises only if the activity is declared with a launch mode that reuses it, or is started with flags to that effect, which still has to be checked in the manifest. The plain launches from the dashboards do not suggest it. If it ever becomes relevant, the same reading method could serve there, but adding it now would answer a question nobody has asked.

A test should start the activity four ways and look at the pager's current item: no extra gives 0, a request for the teachers gives 1, a request for the office gives 2, and an out-of-range value gives 0. A further one should open on the office tab, move to the teachers, recreate the activity and expect position 1. It is also worth asserting that the selected tab in the tab layout equals the pager's position after launch, since the order of the calls in onCreate is what keeps those two together.

@@ -1,11 +1,14 @@
 /*
  * Shows three contact tabs in a ViewPager tied to a TabLayout, reusing the homework tab layout.
  * The pager adapter makes a new fragment per position: classes, then teachers, then office. The
- * TITLES array sets both the tab count and the tab labels, so its order must match getItem. The up
- * arrow closes the screen.
+ * TITLES array sets both the tab count and the tab labels, so its order must match getItem and the
+ * TAB_ positions. The launching intent may name the tab to open on; without that the class tab
+ * comes first. The up arrow closes the screen.
  */
 package com.cymetec.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,9 +32,32 @@
 public class ContactNumberTabActivity extends BaseActivity {
 
     /**
-     * Order matters: index 0 is the class tab, 1 the teachers and 2 the office.
+     * Tab positions a caller can ask for. They index TITLES and are matched in getItem, so all
+     * three have to change together.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_TEACHERS = 1;
+    public static final int TAB_OFFICE = 2;
+
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ positions.
+     */
+    public static final String EXTRA_TAB = "contact_tab";
+
+    /**
+     * Order matters: the labels stand at TAB_CLASS, TAB_TEACHERS and TAB_OFFICE.
      */
     private static final String[] TITLES = {"CLASS", "TEACHERS", "OFFICE"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * stays valid and opens the class tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactNumberTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +73,10 @@
         ViewPager viewPager = findViewById(R.id.pager);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         viewPager.setAdapter(new ContactPagerAdapter(getSupportFragmentManager()));
+        // Only on the first showing: after a recreation the pager restores the user's own tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getRequestedTab(), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -59,6 +89,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The tab named by the launching intent, or the class tab if it names none or one that does
+     * not exist.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS);
+        // The pager would clamp a too large position to the last tab, so check it here.
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_CLASS;
+        }
+        return tab;
+    }
+
     private class ContactPagerAdapter extends FragmentPagerAdapter {
 
         ContactPagerAdapter(FragmentManager fm) {
@@ -69,7 +112,7 @@
         public Fragment getItem(int position) {
             // Each call builds a new fragment; FragmentPagerAdapter asks only when its
             // FragmentManager holds none for that position.
-            if (position == 0) {
+            if (position == TAB_CLASS) {
                 // Without CALL_FROM the class tab lists a teacher's own classes; an admin (type 1)
                 // gets every class.
                 Fragment fragment = new ClassContactNumberFragment();
@@ -81,7 +124,7 @@
                 fragment.setArguments(args);
                 return fragment;
             }
-            if (position == 1) return new TeachersContactNumberFragment();
+            if (position == TAB_TEACHERS) return new TeachersContactNumberFragment();
             // Any position past 1 gives the office tab; getCount keeps positions at 2 or below.
             return new OfficeContactNumberFragment();
         }
